The notice list can lose rows or show the wrong ones when loading goes badly. A failed pull-to-refresh empties the list, and the next load-more then skips the first page. If a refresh and a load-more overlap, for example when mark-all reloads the list while more rows are loading, one response is taken for the other, so rows get wiped or repeated and the loading footer can stay on. Rows already shown should survive a failed load, a retry should ask for the page still missing, and overlapping loads should never mix their pages.

The trouble comes from one number doing two jobs. pageNo is both the paging position of the list and the label the observer uses to work out which request a response answers. It changes the moment a request is made, long before the outcome is known, so any failure or overlap between request and response makes it wrong for at least one of its readers.

The failed refresh is the simplest case. The observer looks at pageNo first, and when it is 1 it clears adapter.data and notifies the adapter before it checks the response code. A refresh on a bad connection therefore turns a list of notices into an empty one, although nothing on the server says those notices are gone. The existing comment states this openly, so it is deliberate code, but it is a poor result for the reader.

What follows is worse. After that failure pageNo is still 1, because the rollback branch applies only when pageNo is greater than 1. The observer also enables load-more on every response. With a total of 25 and a page size of 10, pulling up now moves pageNo to 2, and the response appends rows 11 to 20 to an empty list. Rows 1 to 10 are missing and nothing on screen says so.

The overlap needs two requests in flight. Suppose page 1 is shown, the user pulls up, and page 2 is on its way while a mark-all succeeds and triggers its reload. The refresh sets pageNo back to 1. If the page 2 response comes first, the observer believes it is page 1: it clears the list, shows rows 11 to 20 and calls finishRefresh. The real page 1 response then clears those and shows rows 1 to 10. The final rows happen to be right, but neither response calls finishLoadMore, so the footer is never told to stop.

The opposite order leaves wrong rows behind. If a reload is running and the user pulls up before it answers, pageNo is 2 when the page 1 response lands. Nothing is cleared, so page 1 is appended to the rows already there and its notices appear twice.

I want to split the number by meaning. loadedPage is the last page whose rows are in the list, starts at 0, and moves only when a page has really arrived. requestedPage is the page being waited for, with 0 meaning that nothing is running. The load-more target becomes loadedPage plus one, which makes the rollback branch unnecessary: a failed page 3 leaves loadedPage at 2, and the next pull asks for 3 again.

Splitting alone does not fix the overlap, since two running requests would still compete for requestedPage. The observer uses only code, data, total and messageList from a response, and none of those tells me the page. Tagging responses would probably mean changing the view model and its result type, which is a lot of reach for a problem that belongs to this screen. Running one list request at a time gives the same certainty using only state the activity already owns.

That leaves the question of what to do with a call that arrives while another is running. A refresh has to be remembered, because the running response may have been produced before the mark-all took effect and cannot stand in for it. So it is queued in a flag and sent once the current response has been handled. A load-more has no such claim: if a refresh is running, the position it would extend is about to be reset. I end the footer at once and let the user pull again.

In the overlap above, the new lines behave as follows. requestedPage is 2 when the reload is asked for, so refreshQueued becomes true and no second request goes out. The page 2 response appends rows 11 to 20, sets loadedPage to 2, evaluates 20 >= 25 as false and stops the footer. Then page 1 is requested, and its response replaces the list with rows 1 to 10 and sets loadedPage to 1. I considered throwing the page 2 rows away, but if the queued refresh then fails, they are worth having.

For the failed refresh, the clearing moves inside the branch that has data. With 20 rows on screen and a non-200 code, data is null, the rows stay, loadedPage stays at 2 and the next load-more asks for page 3. If the very first load fails, loadedPage is still 0, so pulling up requests page 1 rather than page 2. That page is then answered through the footer, which is why every response ends the load-more indicator whatever its page number. Ending an indicator that is not showing should be harmless; today's observer probably already does that with the header on the first load.

A successful code with null data deserves a decision. Today it adds no rows yet keeps the advanced pageNo, so the following load-more skips a page. I treat it as a page that did not arrive, the same as a bad code. On a refresh this means the old rows stay instead of being cleared. An account with no notices probably comes back as an empty messageList with a total of 0, which still empties the list properly, but that is worth checking against the server.

The indicators should also tell the truth. I pass the outcome to finishRefresh and finishLoadMore, so the layout can present a failure as a failure now that the rows no longer vanish to signal it. One exception is a queued refresh: its header should last until its own response, so the header is left alone while the flag is set.

Two assumptions need care. Serialising depends on every request ending in an emission on noticeList; the present code needs that too in order to stop its spinner, but now a silent failure would also block later loads, so the view model should be checked for it. Also, if noticeList is ordinary LiveData that outlives a recreated activity, it can deliver an old value before the fresh one. That value would use up requestedPage, so a response nothing is waiting for counts as page 1 and replaces the rows, as it does today while pageNo is 1.

Tests should pin the sequences rather than the fields. A failed refresh after two pages must leave 20 rows and make the next load-more ask for page 3; a failed first load must be followed by a request for page 1; null data on page 3 must lead to page 3 again. For overlap, a refresh during page 2 must produce exactly one later request for page 1 and end with its ten rows, and a load-more during a refresh must send nothing and stop the footer. The activity's name and the way it is started do not change, so the message fragment that opens it needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of types "1" and "2" and marks them read. Pull-to-refresh and
- * load-more both call noticeList, and they share pageNo with the list observer, which uses it to
- * decide whether to replace rows or append them. Tapping a row marks that notice read, updates the
- * row locally and opens its page in WebViewActivity. The mark-all action sends no id list, and
- * only that action reloads the list afterwards.
+ * load-more both call noticeList, but only one list request runs at a time, so the list observer
+ * knows from requestedPage whether to replace rows or append them. loadedPage moves only when a
+ * page arrives, so a failed request changes neither the rows nor the paging position. Tapping a
+ * row marks that notice read, updates the row locally and opens its page in WebViewActivity. The
+ * mark-all action sends no id list, and only that action reloads the list afterwards.
  */
 package com.selvanex.maintenance.activity
 
@@ -21,10 +22,20 @@
 class MessageNoticeActivity :
     BaseActivity<ActivityMessageNoticeBinding, MessageViewModel>(R.layout.activity_message_notice) {
     /**
-     * This is the page of the latest list request, starting at 1. The list observer reads it when
-     * a response arrives, so it must still hold the page that was requested.
+     * This is the last page whose rows are in the list, or 0 before the first page has arrived.
+     * It moves only when a page is shown, so load-more after a failure asks for the missing page.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+    /**
+     * This is the page of the list request that still waits for its response, or 0 when no request
+     * is running. Pages start at 1.
+     */
+    private var requestedPage = 0
+    /**
+     * This is set when a refresh is asked for while a list request is running. The list observer
+     * sends that refresh once the running request has been answered.
+     */
+    private var refreshQueued = false
     /**
      * This is set only by the mark-all action, so a successful read from a row tap never reloads
      * the list. It is cleared after the reload.
@@ -35,31 +46,38 @@
         super.initViewObservable()
 
         mViewModel.noticeList.observe(this) {
-            // Page 1 means a refresh, so the old rows are dropped even when the request failed.
-            if (pageNo == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
+            // Only one request runs at a time, so this response belongs to requestedPage. A
+            // response that nothing waits for counts as a refresh.
+            val page = maxOf(requestedPage, 1)
+            requestedPage = 0
+            val data = if (it.code == Constants.HTTP_SUCCESS) it.data else null
+
+            // A queued refresh keeps the header until its own response arrives.
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh(data != null)
             }
+            // Load-more can also ask for page 1, when the first load failed.
+            mBinding.refreshLayout.finishLoadMore(data != null)
             mBinding.refreshLayout.setEnableLoadMore(true)
 
-            if (it.code == Constants.HTTP_SUCCESS) {
-                // On a non-200 code or null data, rows are not added. A refresh has already
-                // cleared them, and load-more stays enabled. For total 25: page 2 gives 20 < 25,
-                // so more pages remain; page 3 gives 30 >= 25, so there is no more data.
-                it.data?.let {
+            // On a non-200 code or null data, the rows and loadedPage stay as they are.
+            if (data != null) {
+                if (page == 1) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                loadedPage = page
 
-                    // page size is 10
-                    mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= it.total)
+                // The page size is 10. For total 25: page 2 gives 20 < 25, so more pages remain;
+                // page 3 gives 30 >= 25, so there is no more data.
+                mBinding.refreshLayout.setNoMoreData(page * Constants.PAGE_SIZE >= data.total)
 
-                    adapter.addData(it.messageList)
-                }
-            } else if (pageNo > 1) {
-                // This undoes the load-more increment, so the next load-more asks for the same
-                // page again.
-                pageNo -= 1
+                adapter.addData(data.messageList)
+            }
+
+            if (refreshQueued) {
+                refreshQueued = false
+                refresh()
             }
         }
         mViewModel.read.observe(this) {
@@ -99,9 +117,7 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back if the response code is not 200.
-            pageNo += 1
-            noticeList()
+            loadMore()
         }
 
         initAdapter()
@@ -131,13 +147,27 @@
     }
 
     private fun refresh() {
-        pageNo = 1
-        noticeList()
+        if (requestedPage != 0) {
+            // The running response may be older than this call, so it cannot replace the refresh.
+            refreshQueued = true
+            return
+        }
+        noticeList(1)
     }
 
-    private fun noticeList() {
+    private fun loadMore() {
+        if (requestedPage != 0) {
+            // A running refresh is about to reset the paging position, so nothing is requested.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        noticeList(loadedPage + 1)
+    }
+
+    private fun noticeList(page: Int) {
+        requestedPage = page
         var params = HashMap<String, Any>()
-        params.put("page", pageNo)
+        params.put("page", page)
         params.put("size", Constants.PAGE_SIZE)
         params.put("typeList", arrayListOf("1", "2"))
         mViewModel.noticeList(params)
